The session analysis reports which pairs are on unsupported hardware, but not which storage box is the cause. A pair spans a source and a target box, so an administrator must check both by hand. After analyzing a session, callers should be able to ask for the names of the boxes lacking the feature code, always matching the latest completed analysis. How pairs are classified must not change.

The loop in `analyzeSession` visits one map entry per box and puts all pairs of that box into either `supportedPairs` or `unsupportedPairs`. At that moment the code knows exactly which box failed the check, because it is the key of the entry. It then keeps only the pairs, and both sets are flat. Once the loop ends, nothing ties an unsupported pair to the box that made it unsupported, and the returned analysis is filled from those two sets alone.

Take pair P1 from box A to box B and pair P2 from A to C, where only B lacks the feature. Today A contributes P1 and P2 to the supported set, C contributes P2, and B contributes P1 to the unsupported set. After `removeAll`, the analysis gets P2 as supported and P1 as unsupported. If A and B both lack it and the session holds only P1, the answer for P1 is the same: unsupported. With the new lines the pair results are identical in both cases, but the first also yields the box names {B} and the second {A, B}, which is the difference an administrator needs.

The else branch is the right spot to record the name, since it already runs once for each failing box. Deriving the boxes afterwards from the unsupported pairs would not work: P1 names both A and B, so A would be blamed in the first case, or every box would need a second check. Carrying the names on `SupportedHardwareAnalysis` is the other natural home, but that means changing another class. I keep them on the analyzer behind a getter, `getUnsupportedBoxNames`. The existing caller constructs an analyzer, calls `analyzeSession` and stores the result, and that keeps working unchanged.

The analyzer now holds state between calls, so I have to be careful about stale values. The names are gathered in a local set and assigned to the field only after the loop is done. A second analysis therefore replaces the first result instead of adding to it, and one that throws inside the loop leaves the previous names in place. Before any analysis the getter gives an empty set, which the comment states so that nobody reads it as a clean result. The getter returns a copy, so a caller can modify what it receives without disturbing the analyzer. I use a `HashSet` rather than a sorted set because a sorted one would reject a null box name, and that would introduce a new failure in an analysis that only gains a report. Callers that display the names can sort them.

A test should pin down both examples above, checking the pairs as well as the names. It should also cover a session where every box has the feature, which gives no names, and the empty set before the first analysis. Running the analysis twice, with a box gaining the feature in between, should show that box gone from the second answer. Changing the returned set and asking again should give the untouched names.

@@ -20,6 +20,11 @@
 public class SupportedHardwareAnalyzer {
 	private final Session<HSConfigPair> session;
 	
+	/**
+	 * Names of the boxes found without the feature code by the latest completed analysis.
+	 */
+	private Set<String> unsupportedBoxNames = new HashSet<String>();
+	
 	public SupportedHardwareAnalyzer(final Session<HSConfigPair> session) {
 		this.session = session;
 	}
@@ -41,6 +46,7 @@
 		
 		Set<HSConfigPair> supportedPairs = new HashSet<HSConfigPair>();
 		Set<HSConfigPair> unsupportedPairs = new HashSet<HSConfigPair>();
+		Set<String> boxesWithoutFeature = new HashSet<String>();
 		
 		// Map iteration order is unspecified, but the analysis sorts the pairs itself.
 		for (Map.Entry<String, Set<HSConfigPair>> entry : boxPairMap.entrySet()) {
@@ -53,14 +59,31 @@
 			}
 			else {
 				unsupportedPairs.addAll(pairsOnBox);
+				boxesWithoutFeature.add(entry.getKey());
 			}
 		}
+		// Replace the names only now, so they never mix the results of two analyses.
+		unsupportedBoxNames = boxesWithoutFeature;
 		
 		supportedPairs.removeAll(unsupportedPairs);
 		analysis.addPairsOnSupportedHardware(supportedPairs);
 		analysis.addPairsOnUnsupportedHardware(unsupportedPairs);
 		
 		return analysis;
+	}
+	
+	/**
+	 * Gets the names of the boxes that caused pairs to be unsupported in the latest completed
+	 * call to {@link #analyzeSession()}. A pair is unsupported if at least one of its two boxes
+	 * is in this set.
+	 * 
+	 * The set is empty if every box has the feature code, and also if the session has not been
+	 * analyzed yet.
+	 * 
+	 * @return a copy of the box names, in no particular order
+	 */
+	public Set<String> getUnsupportedBoxNames() {
+		return new HashSet<String>(unsupportedBoxNames);
 	}
 
 	/**
